The bill generation request list can only be brought up to date by leaving the screen, or by returning from the request editor, which sets the reload flag. There is no way to refresh it on demand. The list is also tied to the employee id read when the screen was created. If the stored employee changes while the screen stays in the back stack, it keeps showing, and reloading, the previous employee's requests. The screen should offer a refresh action from its menu, unavailable while a load is running. It should also always show the list of the employee stored at the moment.

Today onCreate reads emp_id from the default shared preferences, defaulting to "0", and builds mUrlToLoad from page_url_main, the request page path and that id. It queues the first load through mWebView.post. After that, the only route to a fresh list is onResume, which loads mUrlToLoad again when the static sReload flag is true. The request editor sets that flag. The retry button is the other path, and it only exists to recover from a failed load: it calls mWebView.reload() and is shown only after onReceivedError. A user looking at the list has no way to ask for newer data, for example after another person has handled a request.

The second gap sits in the same lines. mEmployeeId and mUrlToLoad are computed once in onCreate and never again. If the stored emp_id changes while this activity is alive, the screen does not notice, for instance after logging out and back in as someone else while the activity stays in the back stack. Say the id was "17" at creation and is "42" when the user comes back. With sReload false, onResume does nothing and the page still shows the list from ...BillGenerationRequestDetails.aspx?EmpID=17. With sReload true, it reloads exactly that same EmpID=17 URL, so even the deliberate reload brings back the wrong person's data. Both problems come down to the same thing: the screen has no reliable way to load the current list on request.

Both paths need one place that starts a clean load. onResume already has the right sequence inline. It clears mHasReceivedError, shows the progress bar, hides the retry button and the page, and calls loadUrl. I will move that into a private loadList method so onResume and the new refresh action share it. loadList uses loadUrl(mUrlToLoad) rather than reload(). A refresh should return to the list for the current employee, not repeat whatever the WebView last navigated to, and mUrlToLoad may just have been rebuilt. I leave the retry button on reload(). It recovers the exact load that failed, and changing its target is not part of this work.

For the employee id, the preference read and the URL construction move into two small helpers, readStoredEmployeeId and buildUrlToLoad. onCreate and a new syncEmployeeId method then produce byte-for-byte the same URL for the same id. syncEmployeeId reads the stored id and compares it with mEmployeeId. Only when they differ does it adopt the new id and rebuild mUrlToLoad, and it returns whether that happened. onResume calls it first and then loads once if sReload was set or the employee changed. In the example above, coming back with "42" now rebuilds the URL to ...?EmpID=42 and loads it, whatever sReload says. When nothing changed and sReload is false, onResume still does nothing, as before.

I compare with storedEmployeeId.equals(mEmployeeId) and not the other way round. mEmployeeId is public and static, so I don't want to call a method on it. The value from getString with a default is the safer receiver. Both static fields keep their names and types. The only visible difference for other code is that they now follow the stored id instead of freezing at creation, which is what their names promise anyway.

Timing around the first load needs a check. onCreate queues the load with post, and onResume runs before that runnable. In the same pass syncEmployeeId reads the same preference onCreate just read, so it reports no change. onCreate also clears sReload, so the first onResume starts no second load on top of the queued one. That matches today's behaviour exactly.

The refresh action is the visible feature. The add action comes from R.menu.add_new_item_menu. The resource name suggests other screens share it, so I add the refresh item in code rather than touching the resource. I use an id of Menu.FIRST + 100, held in a private constant. Generated resource ids and android.R.id.home are far larger numbers, so this cannot collide with the add item or the home button in onOptionsItemSelected. The title is a plain literal, "Refresh", in keeping with the literal toast texts the JavaScript bridge already uses. When it is tapped, the action first calls syncEmployeeId and then loadList, so a refresh also picks up an employee change that happened while the screen was visible.

A refresh tapped twice, or while the first load is still running, would just restart the load and flash the progress bar again. So I track a new mIsLoading field. It is true from the start of a load until the WebChromeClient reports progress 100 or the WebViewClient reports an error. onPrepareOptionsMenu disables the refresh item while the field is true, and every change to the field after onCreate is followed by invalidateOptionsMenu so the menu redraws. onCreate sets the field to true before queuing the first load, and the menu is created after onCreate, so the first draw already shows refresh disabled. The retry listener also sets it to true, because it starts a load too. Otherwise refresh would stay enabled during a retry.

Progress 100 can be reported more than once for one page. In onProgressChanged I therefore clear mIsLoading and invalidate only if it was set, so repeated callbacks don't redraw the menu each time. The error handling stays as it is. onReceivedError sets mHasReceivedError, hides the progress bar and the page, and shows the retry button. It now also clears mIsLoading and invalidates the menu, so refresh becomes a second way out of the error state. Refresh from that state goes through loadList. That hides the retry button and clears the error flag before loading, so the later 100 percent callback shows the page again, the same contract onResume relied on.

One consequence is deliberate. A refresh loads mUrlToLoad from scratch, so any navigation the user did inside the page, such as moving to another page of a long list, is dropped. That is already true of the sReload path, and "refresh" on a list should mean the list as the server has it now. In-page navigation also does not set mIsLoading. Those loads don't hide the page, so there is nothing for the flag to protect.

Some cases need a second look. If the stored id goes back to the default "0", the id still differs from the old one, so the list for "0" is loaded. That is what the current code would show if the screen were opened fresh, and I don't invent different handling for it. If an error arrives and progress 100 follows, the second callback finds mIsLoading already false and changes nothing in the menu. It also leaves the page hidden, because mHasReceivedError is still true. If refresh is hit while retry is visible, the retry button is hidden before loading and reappears only on a new error.

Several comments have to follow the code. The header should mention the refresh action and the employee check on resume. The mUrlToLoad comment should no longer claim the URL is built once. The onResume comment about loading with the page hidden moves to the loadList call. The comment on queuing the first load stays true as written.

A test should pin down three things. First, resuming after emp_id changes loads the URL with the new EmpID even when sReload is false. Second, resuming with unchanged preferences and sReload false starts no load, and with sReload true starts exactly one. Third, the refresh item is disabled between the start of a load and its completion or error, and a tap reloads mUrlToLoad with the retry button hidden.

@@ -4,7 +4,9 @@
  * building the JavaScriptInterface, which copies that reference, then queues the load of a URL
  * built from the employee id. The two web clients switch the progress bar, page and retry button
  * through the mHasReceivedError flag. The static sReload flag makes the next onResume load the
- * list again, and the add menu action starts matter selection for a new bill generation request.
+ * list again, as does a change of the stored employee id, which also rebuilds the URL. A refresh
+ * menu action loads the list on demand and is disabled while a load is running, and the add menu
+ * action starts matter selection for a new bill generation request.
  */
 package kco.powerdesk;
 
@@ -53,8 +55,17 @@
      */
     private boolean mHasReceivedError = false;
     /**
-     * Built once in onCreate from page_url_main and the employee id, which defaults to "0", and
-     * reused by onResume.
+     * Item id of the refresh action, which is added to the menu in code next to the add action.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the start of a list load until it reaches 100 percent or fails; the refresh action
+     * is disabled meanwhile so a second tap does not restart the load.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Built in onCreate from page_url_main and the employee id, which defaults to "0", and rebuilt
+     * whenever the stored employee id differs from mEmployeeId on resume or refresh.
      */
     public static String mUrlToLoad;
     public static String mEmployeeId;
@@ -86,11 +97,10 @@
         GeneralUtilities.setWebViewSettings(mWebView, webSettings);
         mWebView.setWebViewClient(new PDWebViewClient());
         mWebView.setWebChromeClient(new PDWebChromeClient());
-        SharedPreferences emplPref = PreferenceManager.getDefaultSharedPreferences(this);
-        mEmployeeId = emplPref.getString("emp_id", "0");
-        mUrlToLoad = getResources().getString(R.string.page_url_main)
-                + "Request/BillGenerationRequestDetails.aspx?EmpID="
-                + mEmployeeId;
+        mEmployeeId = readStoredEmployeeId();
+        mUrlToLoad = buildUrlToLoad(mEmployeeId);
+        // The menu is built after onCreate, so it first appears with refresh disabled.
+        mIsLoading = true;
         // Posting queues the first load on the view's message queue, so it runs after onCreate
         // returns.
         mWebView.post(new Runnable()
@@ -109,6 +119,8 @@
                 // The error flag is cleared before reloading so the completed load can show the
                 // page again.
                 mHasReceivedError = false;
+                mIsLoading = true;
+                invalidateOptionsMenu();
                 mProgressBar.setVisibility(View.VISIBLE);
                 mWebView.reload();
                 mRetryButton.setVisibility(View.GONE);
@@ -120,17 +132,60 @@
     protected void onResume()
     {
         super.onResume();
-        if (sReload)
+        // The list shown must belong to the employee stored now, so a changed id rebuilds the URL
+        // and forces a load even when sReload is false.
+        boolean employeeChanged = syncEmployeeId();
+        if (sReload || employeeChanged)
         {
             sReload = false;
-            mHasReceivedError = false;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
             // Loads straight away with the page hidden; onProgressChanged shows it at 100 percent
             // only if no error was recorded.
-            mWebView.loadUrl(mUrlToLoad);
-        }
+            loadList();
+        }
+    }
+
+    /**
+     * Starts a fresh load of mUrlToLoad with the page and retry button hidden behind the progress
+     * bar, and disables the refresh action until the load completes or fails.
+     */
+    private void loadList()
+    {
+        mHasReceivedError = false;
+        mIsLoading = true;
+        invalidateOptionsMenu();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.loadUrl(mUrlToLoad);
+    }
+
+    /**
+     * Reads the stored employee id and, when it differs from mEmployeeId, adopts it and rebuilds
+     * mUrlToLoad. Returns true only when the id changed.
+     */
+    private boolean syncEmployeeId()
+    {
+        String storedEmployeeId = readStoredEmployeeId();
+        if (storedEmployeeId.equals(mEmployeeId))
+        {
+            return false;
+        }
+        mEmployeeId = storedEmployeeId;
+        mUrlToLoad = buildUrlToLoad(storedEmployeeId);
+        return true;
+    }
+
+    private String readStoredEmployeeId()
+    {
+        SharedPreferences emplPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return emplPref.getString("emp_id", "0");
+    }
+
+    private String buildUrlToLoad(String employeeId)
+    {
+        return getResources().getString(R.string.page_url_main)
+                + "Request/BillGenerationRequestDetails.aspx?EmpID="
+                + employeeId;
     }
 
     @Override
@@ -154,6 +209,9 @@
             // Marks the failure so the later 100 percent progress callback keeps the page hidden
             // behind the retry button.
             mHasReceivedError = true;
+            // The failed load is over, so refresh becomes available next to the retry button.
+            mIsLoading = false;
+            invalidateOptionsMenu();
             mProgressBar.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
             mRetryButton.setVisibility(View.VISIBLE);
@@ -168,6 +226,13 @@
         {
             if (progress == 100)
             {
+                // 100 percent can be reported more than once, so the menu is redrawn only on the
+                // first report of a load.
+                if (mIsLoading)
+                {
+                    mIsLoading = false;
+                    invalidateOptionsMenu();
+                }
                 mProgressBar.setVisibility(View.GONE);
                 if (!mHasReceivedError)
                 {
@@ -228,7 +293,20 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.add_new_item_menu, menu);
+        // Added in code so the add_new_item_menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -249,6 +327,14 @@
             startActivity(matterListSecretoryUser);
             return true;
         }
+        else if (id == MENU_ITEM_REFRESH)
+        {
+            // Picks up an employee change made while the screen was visible, then loads the list
+            // from mUrlToLoad, leaving any navigation inside the page behind.
+            syncEmployeeId();
+            loadList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
